The message detail screen puts every recipient name into the name line as one semicolon-joined string. For a message sent to many people, this long string pushes the content and time out of view and is hard to read.

When there are more than three recipients, the screen should first show only the first three names plus a count of the others. Tapping the names should switch between that short form and the full list. Messages with three or fewer recipients should look exactly as they do today, and the chosen form should survive a screen rotation.

Today `startSessionCheck` reads `newsBean.getUsers()` into `contentList`. When that list is non-null and non-empty, it loops over every `UserInfo`, appends each name with a ";" after all but the last, and hands the whole string to `nameView.setText(joinedNames)`. Nothing limits the length. A message to five people shows "A;B;C;D;E" and a message to fifty shows all fifty names. The content and time views are set right after, so they sit below a name block that can be arbitrarily tall.

The problem is that the full list is the only form there is. I want a short form that is shown by default once the list passes a small threshold, with the full string kept one tap away. The full string is still worth keeping because someone may need to check whether a particular person got the message.

One option is to ellipsize or cap the lines of `nameView` in the layout. That cuts names mid-word, gives no idea how many were hidden, and lives outside this class. I would rather build the short text here, next to the existing join, because this code already knows the list size and the names.

The threshold becomes a constant, `MAX_COLLAPSED_NAMES` = 3. The short form joins the first three names with the same ";" separator and appends "... (+N)", where N is `contentList.size() - MAX_COLLAPSED_NAMES`. I put this in its own method, `buildCollapsedNames`. It is only called when the size is strictly greater than the threshold, so indexing 0 to 2 is always safe and N is at least 1. Its result goes into a new field, `collapsedNames`. The existing loop that builds `joinedNames` stays untouched, so the full string is exactly what it is today.

The toggling needs a boolean, `namesExpanded`, which starts false, and a small `toggleNames` method. It flips the flag and sets the name view to `joinedNames` or `collapsedNames`. The listener goes on `nameView` in `onCreate`, after `startSessionCheck`. That order matters because the header comment already says the views are looked up in that method. The listener is attached only when `collapsedNames` is non-null, which means only when the list actually passed the threshold. For three or fewer names, tapping does nothing and cannot swap the text to null. For a null or empty list, the name view keeps its layout text as before, and there is no listener.

Rotation recreates the activity, and without help the flag would fall back to collapsed. So I save `namesExpanded` in `onSaveInstanceState` under a key constant, and read it in `onCreate` from `savedInstanceState` before `startSessionCheck` runs. That lets the first `setText` already pick the right form. The flag only matters in the branch where a collapsed form exists. In the other branch, the text is `joinedNames` as before.

Two examples. With users A, B and C, both the present code and the new code set "A;B;C": size 3 is not greater than 3, so the else branch calls `nameView.setText(joinedNames)`, and no listener is attached. With users A, B, C, D and E, the present code shows "A;B;C;D;E". The new code shows "A;B;C... (+2)" first, then "A;B;C;D;E" after one tap and "A;B;C... (+2)" again after a second tap. `lastIndex` is still set to size-1, so it becomes 4 in the five-name case, exactly as before.

Nothing outside this class changes. Callers still launch it with an intent carrying "newsBean", "agencyId" and "agencyName". The back and edit listeners are untouched, and so are the content and time text. The saved-state key is private to this activity and only lives in the instance bundle, not in any stored data or server protocol.

Two comments need updating. The class header says the names are shown "joined by semicolons", which is no longer the whole story for long lists. The javadoc on `startSessionCheck` describes only "A;B;C". I extend both to describe the collapsed form and the tap toggle, with the five-name example. The header's note that `startSessionCheck` must run before the click listeners still holds, and the new name-view listener depends on it as well.

A test should pin down several things. Three names give "A;B;C" with a non-clickable name view. Four names give "A;B;C... (+1)". A tap then gives "A;B;C;D", and a second tap returns to the short form. After recreation with the expanded state saved, the full string is shown directly. An empty user list leaves the layout text alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one message in detail from a NewsBean passed in the intent: the recipient names joined by
- * semicolons, the content and the time. The agency id and name are kept from the same intent.
+ * semicolons, the content and the time. When there are more than three recipients only the first
+ * three are shown with a count of the rest, and tapping the names toggles the full list. The
+ * agency id and name are kept from the same intent.
  * onCreate must call startSessionCheck before it sets the click listeners, because that method is
  * where the back and edit views are looked up.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,13 @@
 	private NewsBean newsBean;
     private List contentList;
 	private String joinedNames;
+	private String collapsedNames;
+	private boolean namesExpanded = false;
 	int lastIndex = 0;
+
+	/** At most this many recipient names are shown before the list is collapsed. */
+	private static final int MAX_COLLAPSED_NAMES = 3;
+	private static final String KEY_NAMES_EXPANDED = "namesExpanded";
 	
 
 	@Override
@@ -49,11 +58,30 @@
 		newsBean= (NewsBean)intent.getSerializableExtra("newsBean");
 		agencyId = intent.getStringExtra("agencyId");
 		agencyName = intent.getStringExtra("agencyName");
+		if (savedInstanceState != null) {
+			namesExpanded = savedInstanceState.getBoolean(KEY_NAMES_EXPANDED, false);
+		}
 		startSessionCheck();
 		
 		backImage.setOnClickListener(new DetailFinishClickListener(this));
 
 		editImage.setOnClickListener(new DetailEditClickListener(this));
+
+		// 收件人过多时点击名字在折叠和完整列表之间切换
+		if (collapsedNames != null) {
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleNames();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAMES_EXPANDED, namesExpanded);
 	}
 
 
@@ -61,7 +89,8 @@
 	/**
 	 * Joins the names with ";" and no trailing separator, so users A, B and C give "A;B;C". If the
 	 * list is null or empty, the name view keeps its layout text, and lastIndex keeps 0 instead of
-	 * becoming size-1.
+	 * becoming size-1. With more than MAX_COLLAPSED_NAMES names the view first shows the collapsed
+	 * form, so users A, B, C, D and E give "A;B;C... (+2)", unless the expanded state was restored.
 	 */
 	private void startSessionCheck() {
 		nameView = (TextView) findViewById(R.id.agn_name_tv);
@@ -85,7 +114,12 @@
 					}
 				}
 			}
-			nameView.setText(joinedNames);
+			if (contentList.size() > MAX_COLLAPSED_NAMES) {
+				collapsedNames = buildCollapsedNames();
+				nameView.setText(namesExpanded ? joinedNames : collapsedNames);
+			} else {
+				nameView.setText(joinedNames);
+			}
 		}
 		
 		contextView.setText(newsBean.getContent());
@@ -93,4 +127,25 @@
 
 	}
 
+	/**
+	 * Joins the first MAX_COLLAPSED_NAMES names with ";" and appends how many were left out.
+	 * Only called when contentList holds more than MAX_COLLAPSED_NAMES entries.
+	 */
+	private String buildCollapsedNames() {
+		String shown = "";
+		for (int i = 0; i < MAX_COLLAPSED_NAMES; i++) {
+			UserInfo user = (UserInfo) contentList.get(i);
+			if (i > 0) {
+				shown = shown + ";";
+			}
+			shown = shown + user.getName();
+		}
+		return shown + "... (+" + (contentList.size() - MAX_COLLAPSED_NAMES) + ")";
+	}
+
+	private void toggleNames() {
+		namesExpanded = !namesExpanded;
+		nameView.setText(namesExpanded ? joinedNames : collapsedNames);
+	}
+
 }
